The row that asks the user to confirm or rewrite a question looks and behaves the same before and after the tap on confirm. A screen that is still sending the question has no way to show that through this row, so a second tap confirms again, and a tap on rewrite discards a question already on its way. Screens should be able to tell the row that sending is under way. Both buttons should then stop reacting and the confirm button should show progress, without the row shifting. Existing uses must keep compiling and look as they do today.

ConfirmQuestionSlice takes two callbacks and nothing else. It lays out an OutlinedButton wired to onDiscard and a Button wired to onConfirm, and neither call passes enabled, so both are always tappable. The row is a pure function of its callbacks, which leaves the screen that hosts it with only two choices while a question is being sent: keep showing live buttons, or take the row away.

Take a user who taps confirm twice because nothing visibly happened. Under the present lines onConfirm runs twice. If the user taps confirm and then rewrite, onConfirm runs and then onDiscard runs too, although the question is already leaving. With the new lines, once the host passes isSending = true after the first tap, both buttons are built with enabled = false, so the second tap in either sequence calls nothing.

I pass the state in and do not remember a "tapped" flag inside the slice. A local flag would disable the row on its own, but the slice cannot know when sending has failed and the buttons should come back, so it would need a reset path as well. A plain Boolean from the host covers both directions: true freezes the row, false revives it. Both buttons have to follow the flag, because leaving rewrite active would keep the contradictory sequence possible.

The signature needs some care. A defaulted Boolean after onDiscard looks like the smallest step, but onDiscard is the last parameter today, so a caller may pass it as a trailing lambda, and that form stops compiling once a Boolean comes last. A defaulted Boolean in front breaks callers who pass both callbacks by position. I therefore keep the two-callback function exactly as it is declared and let it delegate with isSending = false to a second function of the same name, which takes the state first and the callbacks after it. The named arguments make it plain which of the two is being called.

For the progress display I do not want to put a spinner beside the text. The row packs its buttons to the end, so a wider confirm button would push the rewrite button sideways at the very moment of the tap, and on a narrow screen it could squeeze the label. Instead the label stays in the layout and the ring is centred over it in a Box. If the label measures 120 dp wide, the content is 120 dp wide in both states, since the ring is only 18 dp.

To hide the label I draw it in Color.Transparent and do not leave it out or fade it with an alpha modifier. The text node then still takes its space and still supplies the button's name to accessibility services; a fully transparent layer might be treated as invisible there. When nothing is being sent the colour is Color.Unspecified, which is the default of Text and lets it pick up the button's content colour, so the idle row looks as it does now. No new wording is needed, because the ring replaces the label visually and the existing string resource remains in use.

One limit remains. The buttons are disabled only once the host has set the flag and the row has recomposed, so two very quick taps can probably still both arrive. The host should go on treating confirmation as something that happens once; this row gives the visible feedback and closes the long window while the request runs, not that last instant. Any screen that wants the new behaviour also has to pass the flag, since the two-callback form always means idle.

A Compose test should pin down four things. With isSending true, both buttons are reported as disabled and clicks on them invoke neither callback. The confirm button can still be found by its label in that state. The widths of both buttons are equal for true and false. Finally, the two-callback form shows two enabled buttons, each calling its own callback once per click, and no progress ring.

@@ -9,14 +9,17 @@
 import ai.lannero.ui.conversation.R
 import ai.lannero.ui.feedback.ReadState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,14 +52,41 @@
 /** Asks the user to confirm the question as worded, or to write it again. */
 @Composable
 fun ConfirmQuestionSlice(onConfirm: () -> Unit, onDiscard: () -> Unit) {
+    ConfirmQuestionSlice(isSending = false, onConfirm = onConfirm, onDiscard = onDiscard)
+}
+
+/**
+ * Asks the user to confirm the question as worded, or to write it again. While [isSending] the
+ * confirmed question is on its way: neither button reacts and the confirm button shows progress.
+ */
+@Composable
+fun ConfirmQuestionSlice(isSending: Boolean, onConfirm: () -> Unit, onDiscard: () -> Unit) {
     // spacedBy with Alignment.End packs both buttons at the right, 12 dp apart, with discard first
     // and confirm last.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
     ) {
-        OutlinedButton(onClick = onDiscard) { Text(stringResource(R.string.conv_rewrite_question)) }
-        Button(onClick = onConfirm) { Text(stringResource(R.string.conv_confirm_question)) }
+        OutlinedButton(onClick = onDiscard, enabled = !isSending) {
+            Text(stringResource(R.string.conv_rewrite_question))
+        }
+        Button(onClick = onConfirm, enabled = !isSending) { ConfirmLabel(isSending) }
+    }
+}
+
+/** The label of the confirm button, covered by a progress ring while [isSending]. */
+@Composable
+private fun ConfirmLabel(isSending: Boolean) {
+    // The label is always laid out and only drawn transparent while sending, so the button keeps
+    // its width and its name for accessibility services.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.conv_confirm_question),
+            color = if (isSending) Color.Transparent else Color.Unspecified,
+        )
+        if (isSending) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        }
     }
 }
 
